Label sizes and gaps can only be given in whole millimetres today. The SIZE and GAP builders, and the page setup block that uses SIZE, take integers, so common stock such as a 57.5mm wide label or a 2.5mm gap cannot be described exactly, even though TSPL accepts decimal millimetres. BLINE and OFFSET already take floats.

Please allow fractional millimetre values for the label size, the gap and the page setup block. Whole values must still produce exactly the bytes the current integer calls produce. Existing callers must keep working unchanged.

The SIZE and GAP builders are the two places where a label's physical geometry reaches the printer. crtiSize(int, int) writes "SIZE " followed by each value and "mm", and crtiGap(int, int) does the same with "GAP ". Both take int parameters. crtiInitPage, which most callers probably use to set up a page, passes its int labelX and labelY straight to crtiSize. No SIZE or GAP call in this class can express a half millimetre. Elsewhere the class already takes floats: crtiBline and crtiOffset accept float distances. So the limit comes from the parameter types, not from the command language.

I want float overloads of crtiSize, crtiGap and crtiInitPage that sit next to the int versions. I don't want to change the existing signatures. They are overrides of AbsTsplCreater, so changing them would break the abstract contract and every caller that passes ints. Overloading keeps the old methods as they are. Java's overload resolution also settles the choice cleanly. crtiSize(40, 30) still picks the int version as the most specific match. crtiSize(40.5f, 30) cannot bind to the int version, so it reaches the float one. The same holds for crtiInitPage. The new methods are not part of the abstract API. The factory returns a plain new TsplCreater(), so a caller holding the concrete type can reach them. That is the same situation as crtiBitmap_a1, which the test suite already calls on a new TsplCreater().

The central question is how to format a float. If I copy what crtiBline does and rely on Java's default float-to-string conversion, 40f becomes "40.0" and the command reads "SIZE 40.0mm,30.0mm". The printer probably accepts that. But then the float path would send different bytes from the int path for the same label, and anyone who compares command output or keeps golden bytes would see a difference that means nothing. So I add one private formatter, mmText, that both new builders use. Whole values print as integers, and fractions print with only the digits they need.

The formatter checks value == (long) value first and, if that holds, returns Long.toString of the cast. That gives "40" for 40f and "0" for both 0f and -0.0f, because negative zero compares equal to zero. For any other value it builds a BigDecimal from Float.toString(value) and calls stripTrailingZeros().toPlainString(). Float.toString gives the shortest decimal that round-trips, so 40.5f becomes "40.5" and 2.5f becomes "2.5". I don't rely on that string alone because Float.toString switches to exponent form below 10^-3, so 0.0005f would print as "5.0E-4". Through BigDecimal with trailing zeros stripped it prints as "0.0005". Stripping is needed here because BigDecimal("5.0E-4") keeps a trailing zero and would print "0.00050". Zero never reaches that branch, since the whole-number branch catches it, so the old quirk of stripTrailingZeros on zero does not matter.

For very large floats the cast to long saturates. Above 2^63 in magnitude the comparison then fails, and the BigDecimal branch writes the full digits without an exponent. That is absurd for a label size, but the output stays well formed. NaN and the infinities have no sensible millimetre text, and BigDecimal would throw a bare NumberFormatException on them anyway. I check for them first and throw IllegalArgumentException with a message that names the value, so the failure says what went wrong. Negative values pass through as text, for example "-2.5", just as the int versions pass negative ints through unchecked. I don't add range validation that the int methods lack.

Here is an example under the present code. A 57.5 by 40 label has to be rounded by the caller, so crtiSize(57, 40) yields "SIZE 57mm,40mm" plus CRLF, and the printer measures the label as half a millimetre narrower than it is. Under the new code crtiSize(57.5f, 40f) yields "SIZE 57.5mm,40mm" plus CRLF. For the gap, crtiGap(2.5f, 0f) yields "GAP 2.5mm,0mm" plus CRLF, where today the closest option is crtiGap(2, 0) or crtiGap(3, 0). A whole-valued float call such as crtiGap(2f, 0f) yields "GAP 2mm,0mm" plus CRLF, the same bytes as crtiGap(2, 0).

crtiInitPage needs more care. The simple approach is to have the int version convert its sizes to float and call the float version. I reject that, because a float cannot hold every int: past 2^24 the conversion rounds, and the int path would stop writing exactly what it was given. Instead I move the body into a private joinInitPage. It receives the already built SIZE bytes along with the other setup arguments, then adds CLS, REFERENCE, DIRECTION and the optional SPEED lines as before. The int crtiInitPage passes crtiSize(labelX, labelY) with its ints, so its output comes from the same int builder as today. The float overload passes the float crtiSize. Neither path changes how the remaining commands are built.

The helper keeps the old order of assembly. When mIsCls is true the CLS bytes come first and SIZE follows. When it is false the block starts at SIZE. REFERENCE and DIRECTION follow, then the print speed and the move speed, each only when it is not -1. The only difference is that the SIZE bytes are now built by the caller before crtiClear runs. Every builder here is a pure function of its arguments, so building them in another order does not affect the result. The existing comments on the direction swap, the CLS choice and the speed handling move into the helper with the code they describe. The worked example stays on the int method and still holds: (40, 30, 0, 0, false, true, -1, -1, true) gives CLS, SIZE 40mm,30mm, REFERENCE 0,0 and DIRECTION 1,0.

The float crtiInitPage gets its own worked case. (40.5f, 30f, 0, 0, false, true, -1, -1, true) yields CLS, SIZE 40.5mm,30mm, REFERENCE 0,0 and DIRECTION 1,0, each ending in CRLF. The reference point and speeds stay ints in the float overload. REFERENCE is in dots, and SPEED is passed as a string built from an int, so widening those would add surface without a use.

Two comments need attention. The class header describes what the class does, so it gains a sentence saying that SIZE, GAP and the setup block accept fractional millimetres through float overloads, and that whole values print without a decimal part. The comment in crtiBline says floats use Java's default form, with the example "BLINE 2.0mm,0.0mm", and that crtiOffset does the same. That stays true, but a reader now has two float conventions side by side. I note there that BLINE and OFFSET keep the default form and do not drop the zero decimal. I leave BLINE and OFFSET themselves alone, since changing them would alter bytes that callers send today.

The formatter needs the BigDecimal import from java.math. That is standard library and the only new dependency. It goes after the existing imports.

A test should pin the equivalence first. For several whole values, crtiSize(n, m) and crtiSize((float) n, (float) m) must return equal arrays, and likewise for crtiGap and for both crtiInitPage forms with the same flags and speeds. Then it should cover the fractional forms: "SIZE 57.5mm,40mm", "GAP 2.5mm,0mm", and a small value such as 0.0005f, which should come out as "0.0005" with no exponent and no trailing zero. Negative zero should give "0". NaN and infinity should throw IllegalArgumentException. One more case should confirm that the int crtiInitPage still produces the documented block, with and without CLS and with both speeds set, so the move into the helper is shown not to change its output.

@@ -5,6 +5,8 @@
  * when it is 0 or 1. The three status and restart sequences are fixed hex strings with no CRLF.
  * crtiInitPage chains the clear, size, reference, direction and speed builders into one setup
  * block, and the bitmap methods put image data between a formatted header and CRLF.
+ * SIZE, GAP and the setup block also accept fractional millimetres through float overloads,
+ * which write whole values without a decimal part so they match the int forms byte for byte.
  */
 package com.dorlato.sdk.impl;
 
@@ -14,9 +16,26 @@
 import com.dorlato.sdk.api.AbsTsplCreater;
 import com.dorlato.sdk.utils.HexUtils;
 
+import java.math.BigDecimal;
+
 public class TsplCreater extends AbsTsplCreater {
     public static final String TAG = "TsplCreater";
 
+    /**
+     * Writes a millimetre value for the float SIZE and GAP builders. Whole values lose the decimal
+     * part, so 40f gives 40 exactly as the int builders write it, and fractions keep only the
+     * digits they need, so 40.5f gives 40.5 and 0.0005f gives 0.0005 rather than an exponent form.
+     */
+    private static String mmText(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("millimetre value must be finite: " + value);
+        }
+        if (value == (long) value) {
+            return Long.toString((long) value);
+        }
+        return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public byte[] crtiBold(int bold) {
         return HexUtils.hexgetBytes("BOLD " + bold + "\r\n");
@@ -25,7 +44,8 @@
     @Override
     public byte[] crtiBline(float position, float YPostion) {
         // Floats use Java's default float-to-string form, so crtiBline(2, 0) yields BLINE
-        // 2.0mm,0.0mm followed by CRLF; crtiOffset formats its value the same way.
+        // 2.0mm,0.0mm followed by CRLF; crtiOffset formats its value the same way. Unlike the
+        // float SIZE and GAP overloads, BLINE and OFFSET keep the zero decimal part.
         return HexUtils.hexgetBytes("BLINE " + position + "mm" + "," + YPostion + "mm" + "\r\n");
     }
 
@@ -90,6 +110,14 @@
         return HexUtils.hexgetBytes("GAP " + gapWidth + "mm" + "," + mIntGapOut + "mm" + "\r\n");
     }
 
+    /**
+     * Same as crtiGap(int, int) but for fractional millimetres, such as a 2.5mm gap. Whole values
+     * give the same bytes as the int form: crtiGap(2f, 0f) yields GAP 2mm,0mm followed by CRLF.
+     */
+    public byte[] crtiGap(float gapWidth, float mIntGapOut) {
+        return HexUtils.hexgetBytes("GAP " + mmText(gapWidth) + "mm" + "," + mmText(mIntGapOut) + "mm" + "\r\n");
+    }
+
     @Override
     public byte[] crtiReference(int mIntPointX, int mIntPointY) {
         return HexUtils.hexgetBytes("REFERENCE " + mIntPointX + "," + mIntPointY + "\r\n");
@@ -133,6 +161,14 @@
     @Override
     public byte[] crtiSize(int mIntPaperX, int mIntPaperY) {
         return HexUtils.hexgetBytes("SIZE " + mIntPaperX + "mm" + "," + mIntPaperY + "mm" + "\r\n");
+    }
+
+    /**
+     * Same as crtiSize(int, int) but for fractional millimetres: crtiSize(57.5f, 40f) yields
+     * SIZE 57.5mm,40mm followed by CRLF, and whole values give the same bytes as the int form.
+     */
+    public byte[] crtiSize(float mIntPaperX, float mIntPaperY) {
+        return HexUtils.hexgetBytes("SIZE " + mmText(mIntPaperX) + "mm" + "," + mmText(mIntPaperY) + "mm" + "\r\n");
     }
 
     @Override
@@ -249,8 +285,22 @@
     public byte[] crtiInitPage(int labelX, int labelY, int initX, int initY, boolean mIsMirror, boolean mIsback, int mInitPrintSpeed, int mInitMoveSpeed, boolean mIsCls) {
         // Worked case: (40, 30, 0, 0, false, true, -1, -1, true) yields CLS, SIZE 40mm,30mm,
         // REFERENCE 0,0 and DIRECTION 1,0, each ending in CRLF, with no SPEED line.
+        return joinInitPage(crtiSize(labelX, labelY), initX, initY, mIsMirror, mIsback, mInitPrintSpeed, mInitMoveSpeed, mIsCls);
+    }
+
+    /**
+     * Same setup block as crtiInitPage(int, int, ...) with a fractional label size, for stock such
+     * as 57.5mm wide. Whole sizes give the same bytes as the int form, and the other arguments
+     * work the same way.
+     */
+    public byte[] crtiInitPage(float labelX, float labelY, int initX, int initY, boolean mIsMirror, boolean mIsback, int mInitPrintSpeed, int mInitMoveSpeed, boolean mIsCls) {
+        // (40.5f, 30f, 0, 0, false, true, -1, -1, true) yields CLS, SIZE 40.5mm,30mm,
+        // REFERENCE 0,0 and DIRECTION 1,0, each ending in CRLF, with no SPEED line.
+        return joinInitPage(crtiSize(labelX, labelY), initX, initY, mIsMirror, mIsback, mInitPrintSpeed, mInitMoveSpeed, mIsCls);
+    }
+
+    private byte[] joinInitPage(byte[] mInitSetLabelSize, int initX, int initY, boolean mIsMirror, boolean mIsback, int mInitPrintSpeed, int mInitMoveSpeed, boolean mIsCls) {
         byte[] mInitCls = crtiClear();
-        byte[] mInitSetLabelSize = crtiSize(labelX, labelY);
         byte[] mInitSetInitPoint = crtiReference(initX, initY);
         // mIsMirror fills the mirror slot and mIsback fills the direction slot, so because of
         // crtiDirection's swap the back flag is written first.
